Refreshing a book's status can lose its collected state. If the incoming data carries no collect information, a book already known to be collected stops counting as collected, although nobody removed it. A status update without collect information should leave the known collect state alone, while a real "collected" or "not collected" value should still be applied. Both ways of updating a book's status should behave this way.

`is_collect` has three states in practice, although its comment documents only two: 0 is not collected, 1 is collected, and the default of -1 is what a `Book` holds when nothing supplied a value. `updateBookStatus` ignores that distinction and assigns `book.is_collect` unconditionally. `updateSomeBookStatus` does the same with its `is_collect` parameter. In both methods, a value that only means "no information" overwrites a value that was known. The read presenter calls `updateBookStatus` on `ReadBook.book` with a `bookInfo`, so the affected object is the book currently being read.

Take a book with `is_collect` 1 and an incoming copy whose `is_collect` is still -1. Today `updateBookStatus` leaves the book at -1, so any check for 1 fails and the book looks uncollected. With the new lines it stays at 1. If the incoming copy has 0 instead, the result is 0 both today and afterwards, because that is a real answer and must win. `updateSomeBookStatus(1, -1)` on the same collected book also gives -1 today. Afterwards it sets `novel_auto_subscribe_status` to 1 and keeps `is_collect` at 1.

I put the rule in one small private function that both update methods call, so they cannot drift apart. Changing the default from -1 to 0 would not help: missing data would then look exactly like "not collected" and would still overwrite a 1. Leaving the check to callers would mean repeating it wherever a status is refreshed. I also give -1 a name in the companion object and use it as the constructor default, as `novel_type` already does with its own constant. The default and the check then refer to the same value, and the field comment can document the third state.

The check skips only the exact value -1, so every other integer is copied as before. A book that is itself at -1 stays there when the incoming value is also -1, and takes 0 or 1 as soon as one arrives. I leave the other fields alone. `novel_auto_subscribe_status` and `novel_update_auto_subscribe_status` have no comparable marker in these methods, and a `read_chapter_id` of 0 is probably a legitimate value for a first read, so filtering it could block a valid position. The one difference a caller can notice is that passing -1 no longer resets a known collect state. I still have to check that no caller relies on such a reset, but it seems unlikely given that 0 exists for "not collected".

A test should start from a collected book and apply -1, 0 and 1 through each method, expecting 1, 0 and 1. It should also start from a book at 0 and apply -1, expecting 0, so that the rule is not mistaken for one that only protects collected books. For `updateBookStatus`, the -1 case should also assert that both subscribe statuses and `read_chapter_id` are still taken from the other copy, since skipping the collect state must not skip the rest of the update.

@@ -96,8 +96,8 @@
     var category_tags_2: List<DataBookTag>? = null,
     // 分类ID 书籍预览页面标签
     var category_theme_tags: ArrayList<DataBookCategory>? = null,
-    // 是否收藏该小说 0 没有收藏 1已收藏；
-    var is_collect: Int = -1,
+    // 是否收藏该小说 0 没有收藏 1已收藏；-1 未知（数据中没有收藏信息）
+    var is_collect: Int = BOOK_COLLECT_UNKNOWN,
     // 小说结算相关信息
     var novel_settle_info: DataBookSettleInfo? = null,
     // 荣誉信息
@@ -207,19 +207,28 @@
 
     // 更新小说缓存数据
     fun updateBookStatus(book: Book) {
-        // Copies just these four fields from the fresher copy; every other field of this instance
-        // is left as it was.
+        // Takes just these four fields from the fresher copy; every other field of this instance
+        // is left as it was. The collect state is only taken when the other copy knows it.
         novel_auto_subscribe_status = book.novel_auto_subscribe_status
         novel_update_auto_subscribe_status = book.novel_update_auto_subscribe_status
-        is_collect = book.is_collect
+        updateCollectStatus(book.is_collect)
         // Also moves the reading position, so the next read starts from the other copy's chapter.
         read_chapter_id = book.read_chapter_id
     }
 
-    // The parameters shadow the fields, which is why the assignments below need this.
+    // The parameters shadow the fields, which is why the assignment below needs this. An unknown
+    // is_collect leaves the current collect state as it was.
     fun updateSomeBookStatus(novel_auto_subscribe_status: Int, is_collect: Int) {
         this.novel_auto_subscribe_status = novel_auto_subscribe_status
-        this.is_collect = is_collect
+        updateCollectStatus(is_collect)
+    }
+
+    // BOOK_COLLECT_UNKNOWN means the source carried no collect data, so it must not overwrite a
+    // state that is already known. Every other value is applied as it is.
+    private fun updateCollectStatus(newStatus: Int) {
+        if (newStatus != BOOK_COLLECT_UNKNOWN) {
+            is_collect = newStatus
+        }
     }
 
     // The profit_type codes 1 to 4 here are the ones the getters compare against. novel_type
@@ -251,5 +260,8 @@
 
         // 单集
         const val BOOK_NOVEL_TYPE_SET = 2
+
+        // 收藏状态未知
+        const val BOOK_COLLECT_UNKNOWN = -1
     }
 }
